Tapping the like button on a home tip that is marked as liked but carries a like count of zero makes the button show -1. The same negative count goes out in the sticky sync event, so other screens show it too. A count below zero from the server is also carried forward. The like count should never drop below zero when a like is withdrawn, and a bad stored count should be treated as zero. The liked/not-liked toggle and the request sent should stay as they are.

Right now the click handler flips the like state in place on `activity.tipData`. If `isAlreadyLike()` returns 1 it sets 2 and calls `setLikeCount(getLikeCount() - 1)`. Otherwise it sets 1 and adds one. Everything after that reads the new values back from the tip data: the text of `btnLike`, the icon choice, the `SyncLikeEvent` posted sticky to the bus, and the `HomeTipLikeRequest`. So whatever count the toggle produces is what the user sees and what every other screen subscribed to the sticky event receives.

The weakness is that the decrement has no floor. The count comes from the tip details response and from earlier toggles, and nothing here checks it. A tip reported as liked with a count of 0, for example from stale or inconsistent server data, turns into "not liked, -1". The button then reads "-1" and the event carries -1. A stored count that is already negative is just as bad: liking it moves it from -1 to 0, which still understates the count. A like counter has no meaning below zero, so the place to fix this is where the new count is computed.

I want to pull the count arithmetic into a small static helper, `toggledLikeCount(count, wasLiked)`. It treats anything below zero as zero, does not go below zero when a like is withdrawn, and adds one when a like is given. The toggle block then records `wasLiked` and the previous count once, sets the like state from `wasLiked`, and stores the helper's result. I prefer this to guarding only the display, for example clamping inside `setText`. Clamping only there would leave the tip data and the sticky event holding -1, and the next toggle would start from that wrong value. Since the button, the event and the request already read back from the tip data after the toggle, fixing the stored value fixes all three at once. The comment that says so stays true.

Some examples. A liked tip with 5 likes becomes "not liked, 4" today and afterwards, and a second click gives "liked, 5" both times, so the existing comment example still holds. A liked tip with 0 likes currently becomes "not liked, -1". With the helper it becomes "not liked, 0". A not-liked tip with a stored count of -3 currently becomes "liked, -2". With the helper it becomes "liked, 1".

One edge case is worth naming. After a clamped withdrawal, clicking again gives "liked, 1", so two clicks on a "liked, 0" tip leave the count one higher than it started. I accept that, because the starting state was already inconsistent and "liked, 1" is at least a coherent pair. The next details load probably replaces the local value anyway. The request still carries only the tip id, and the values 1 and 2 for the like state are untouched. So nothing the server or the sticky event subscribers rely on changes, except that the count they receive is never negative.

The header comment of the class gets a sentence about the floor at zero. The inline example comment gets the zero case, so both describe the new behaviour. The helper only needs `Math.max` from `java.lang`, so no import is needed. It is private and static, so the public surface used by the activity, the constructor taking `HomeTipDetailsActivity`, stays as it is.

A test should pin the helper directly. From (5, liked) it should give 4, from (4, not liked) 5, from (0, liked) 0, from (-3, not liked) 1 and from (-3, liked) 0. Through the listener, a "liked, 0" tip should end as `isAlreadyLike() == 2` with a count of 0, and the posted `SyncLikeEvent` should carry that count of 0.

@@ -2,7 +2,8 @@
  * Toggles the like state of the open home tip optimistically. The activity's tip data and the like
  * button are updated first, then other screens are told through a sticky event bus post. Finally
  * the like is submitted through the activity's view model. Nothing happens while the tip data is
- * still null.
+ * still null. The like count never drops below zero, and a stored count below zero is treated as
+ * zero.
  */
 package app.ui.listeners;
 
@@ -25,14 +26,12 @@
         HomeTipDetailsResponseBody tipData = activity.tipData;
         if (tipData != null) {
             // A value of 1 means liked by this user and 2 means not liked; for example, a liked
-            // tip with 5 likes becomes 2 with 4, and a second click restores 1 with 5.
-            if (activity.tipData.isAlreadyLike() == 1) {
-                activity.tipData.setAlreadyLike(2);
-                activity.tipData.setLikeCount(activity.tipData.getLikeCount() - 1);
-            } else {
-                activity.tipData.setAlreadyLike(1);
-                activity.tipData.setLikeCount(activity.tipData.getLikeCount() + 1);
-            }
+            // tip with 5 likes becomes 2 with 4, and a second click restores 1 with 5. A liked tip
+            // whose count is already 0 becomes 2 with 0 rather than 2 with -1.
+            boolean wasLiked = activity.tipData.isAlreadyLike() == 1;
+            int previousCount = activity.tipData.getLikeCount();
+            activity.tipData.setAlreadyLike(wasLiked ? 2 : 1);
+            activity.tipData.setLikeCount(toggledLikeCount(previousCount, wasLiked));
             // The values are read back after the toggle, so the button, the event and the request
             // all reflect the new state.
             int id = activity.tipData.getId();
@@ -54,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns the like count after the toggle. A stored count below zero is treated as zero, so
+     * withdrawing a like never shows or reports a negative number.
+     */
+    private static int toggledLikeCount(int count, boolean wasLiked) {
+        int current = Math.max(count, 0);
+        if (wasLiked) {
+            return current == 0 ? 0 : current - 1;
+        }
+        return current + 1;
+    }
+
     public HomeTipLikeClickListener(HomeTipDetailsActivity activity) {
         this.activity = activity;
     }
